When a reader download fails while the device is online, the error toast blames low storage only if free space is under a fixed 100 MB. That number is hard-wired into the error handling. Screens that download large recitations cannot raise it, and screens that want only the generic message cannot turn the storage message off. Callers should be able to choose the free-space threshold, or disable the low-storage message, when they set up the download callback. Existing callers that do not choose anything must keep exactly today's 100 MB behaviour and messages.

The download callback's error handler picks one of three messages. It starts from `download_error_message`. If `AppUtilsKt.isNetworkAvailable` says the device is offline, it switches to `no_internet_message`. Otherwise, if `AppUtilsKt.getAvailableStorageMb()` is below 100, it switches to `no_free_space_message`. The previous toast is then cancelled and the new one is stored and shown. The only tunable part of that decision is the literal 100, and it sits inside a condition where nobody building the callback can reach it.

That matters because what counts as "too little space" depends on what is being downloaded. A full reader's recitation can be far larger than 100 MB. With 150 MB free, a failure caused by running out of space mid-download gets the generic message, and the user is never told why. The opposite also happens: a caller may know its downloads are small and prefer never to blame storage. Today neither caller can do anything about it.

I want the threshold to be a value of each callback instance. The callback already keeps the activity and fragment it was built with, so a third final field, `lowStorageThresholdMb`, fits naturally beside them. The two-argument constructor stays and delegates to a new three-argument one, passing a public default of 100. `ReadersFragment` builds the callback with `new DownloadCallback(activity, this)` inside a `DownloadReceiver`, so it keeps compiling and keeps the 100 MB cutoff without any change. A static mutable setting would also work, but it would leak between screens and make the value depend on construction order. A setter would turn a value that never changes after construction into mutable state.

Turning the message off needs no separate flag. The comparison is strictly "less than". Free space is presumably never negative, so a threshold of zero means the low-storage branch never fires and the generic message is used. I will document zero as the way to switch it off. A negative threshold has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than silently behaving like zero. The field is a `long`, so the comparison works whether `getAvailableStorageMb` returns an int or a long. I still need to check which one it returns, but widening covers both.

The order of checks does not change. Offline still wins over low storage, and the existing comment stating that precedence stays true. I will extend that comment so it says low storage is now measured against the configured threshold rather than a fixed number. The constructor's Javadoc also has to mention the new value it keeps. The toast cancellation, the storing of the toast in the fragment, and the progress, queued, cancelled and completed handlers all stay as they are. Nothing outside the error message choice reads the threshold.

Some examples. Online with 150 MB free: under the present lines, 150 < 100 is false, so the toast shows the generic download error. Under the new lines with the default constructor the result is the same. A callback built with a threshold of 200 shows the no-free-space message, because 150 < 200. Online with exactly 100 MB free: the default still gives the generic message, because the comparison is strict. Offline with 20 MB free and a threshold of 0: the no-internet message, as before, because the network check runs first.

A test should pin down several things. The two-argument constructor stores a threshold of 100. The three-argument constructor stores whatever it is given. A negative value throws. For the message choice, with network and storage stubbed: free space just below the threshold yields `no_free_space_message`, and free space equal to it yields the generic message. A threshold of zero never yields the storage message. Being offline yields `no_internet_message` whatever the threshold is.

There are no changes to stored data or to anything a server reads. The only new public surface is the constant, the field and the extra constructor, all of which are additive.

@@ -25,8 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadCallback implements DownloadResultCallback {
+    /** Free storage, in megabytes, below which a failed download is blamed on low storage. */
+    public static final long DEFAULT_LOW_STORAGE_THRESHOLD_MB = 100L;
+
     public final FragmentActivity activity;
     public final ReadersFragment fragment;
+    /**
+     * Free storage, in megabytes, below which an error toast reports low storage instead of the
+     * generic message. Zero turns the low-storage message off.
+     */
+    public final long lowStorageThresholdMb;
 
     @Override
     public void onProgress(@NonNull Downloadable downloadable, long downloaded, long total) {
@@ -56,7 +64,8 @@
             adapter.updateDownloadState(downloadable);
         }
         // The generic message is the default. No network takes precedence over low storage, so
-        // being offline with little space shows the no-internet message.
+        // being offline with little space shows the no-internet message. Low storage means less
+        // free space than lowStorageThresholdMb, so a threshold of zero never reports it.
         String message = activity.getString(R.string.download_error_message);
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.download_error_message)");
         FragmentActivity $this$run = activity;
@@ -64,7 +73,7 @@
         if (!AppUtilsKt.isNetworkAvailable($this$run)) {
             message = activity.getString(R.string.no_internet_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_message)");
-        } else if (AppUtilsKt.getAvailableStorageMb() < 100) {
+        } else if (AppUtilsKt.getAvailableStorageMb() < lowStorageThresholdMb) {
             message = activity.getString(R.string.no_free_space_message);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_free_space_message)");
         }
@@ -105,10 +114,23 @@
 
     /**
      * Keeps the activity for strings, network checks and toasts, and the fragment for its adapter
-     * and last toast.
+     * and last toast. Low storage is reported below DEFAULT_LOW_STORAGE_THRESHOLD_MB.
      */
     public DownloadCallback(@NonNull FragmentActivity activity, @NonNull ReadersFragment fragment) {
+        this(activity, fragment, DEFAULT_LOW_STORAGE_THRESHOLD_MB);
+    }
+
+    /**
+     * Keeps the activity for strings, network checks and toasts, the fragment for its adapter
+     * and last toast, and the free storage in megabytes below which errors report low storage.
+     * A threshold of zero turns the low-storage message off; a negative one is rejected.
+     */
+    public DownloadCallback(@NonNull FragmentActivity activity, @NonNull ReadersFragment fragment, long lowStorageThresholdMb) {
+        if (lowStorageThresholdMb < 0) {
+            throw new IllegalArgumentException("lowStorageThresholdMb must not be negative: " + lowStorageThresholdMb);
+        }
         this.activity = activity;
         this.fragment = fragment;
+        this.lowStorageThresholdMb = lowStorageThresholdMb;
     }
 }
